The log-pack tests check less than their own comments promise. The first test says a second request at another level gets its own pack and that packs come out in request order, yet it only ever looks at the first pack. The storage test is called "nothing is queued" but never looks at the packed list. The zip is described as having a single entry, but only the first entry is read. Kept lines are checked only for presence, so a pack that repeats them still passes. Each test should fail whenever the behaviour its comments describe breaks.

These tests drive a LogManager. They write three log lines at INFO, WARN and ERROR, request packs by level and time range, and inspect what lands in the packed list. The comments describe the intended behaviour quite precisely. My aim is to make the assertions actually hold the code to those descriptions. In several places the assertions stop well short of what the comment beside them says.

The clearest gap is in packsTheRangeAtTheLevelAndQueuesIt. It makes two requests: WARN with key "k1" and INFO with key "k2". The comment says the second request "gets its own pack". The test waits for two packs and then calls get(0), and nothing else from the list is used. The second pack could hold the wrong lines, the wrong key, or the same file as the first, and the test would still pass. The comment above the wait also claims that packs come out in request order. All the test shows is that index 0 carries "k1". It never shows that index 1 carries "k2".

I want the first test to keep the list that waitForPacked returns. The helper's own documentation says that list may hold more than count entries, so I will first assert that its size is exactly 2. Only two requests were made, so a third pack would be a bug. The existing checks on index 0 stay as they are. I add matching checks on index 1: tag "upload", key "k2", immediate true, the same parent directory as the first pack, and a file that is not equal to the first one. The INFO request must keep all three lines, so its contents should hold " I connected", " W connection lost" and " E register failed".

Distinct file names alone do not rule out the two packs interfering with each other. Suppose the packer wrote both requests through one temporary path and renamed it afterwards. The first file could then be clobbered before the test reads it. So after reading the second pack, I will unzip the first file again and assert that it still holds exactly the text read earlier. This keeps the check tied to the comment's claim that each request has its own pack.

The second weakness is in unzip. The file header comment speaks of "its single entry", and the helper asserts that the first entry's name is LogPacker.ENTRY_NAME. After that it stops. A packer that appended a second entry, for example a stray copy of the log or a leftover temporary entry, would go unnoticed. Once the read loop reaches the end of the entry, I will ask for the next entry and assert it is null, with the message "more than one entry". I will also assert the first entry is not null before calling getName on it. Today an empty zip fails with a NullPointerException, which hides the real cause. The javadoc currently says the helper "reads only the first entry". That sentence would become false, so I will reword it to say the helper fails when a second entry follows.

The third weakness is that kept lines are checked with contains. Take the WARN pack holding " W connection lost" twice, say because the packer read both a live file and a rotated copy that overlap. lines.contains(" W connection lost") is true and the test passes. With an occurrence count the result is 2 and the assertion of 1 fails. The comment on writeLogs says a WARN request "keeps two of them". Presence alone does not pin that down, and a count of one per line does. I will add a small static helper that counts where a substring starts, stepping one character past each hit. It uses only String.indexOf, so no new import is needed.

I considered the simpler route of comparing line counts, splitting the text on newlines and checking there are two. That would rest on how the packer terminates lines and whether it adds a header. None of that is stated anywhere in this test, so I would be inventing a format. Counting the specific " W connection lost" marker relies only on what the test already assumes: the level letter sits right before the message.

For the WARN pack I will also assert that " W connection lost" comes before " E register failed". The lines are written in that order. A pack of a time range that shuffled them would be wrong for anyone reading the upload. This is an index comparison on the text the test already reads. It is a new check, but it sharpens the same claim: the pack contains the range as it was logged.

The existing assertFalse(lines.contains("connected")) stays untouched. It is the check that the INFO line falls below WARN. "connection lost" does not contain "connected", so it still tests only the INFO line.

In withoutExternalStorageNothingIsQueued, the name and the setup say nothing should be queued when storage is removed. The checks at the end look at manager.tasks and at whether the .logcache directory exists. Those cover the work queue and the disk, but not the packed list, which is the queue the upload side reads. If the manager added an entry whose file lies somewhere else, or added an entry before failing to write, the test would pass. I will add an assertion that getPackedLogs() is empty, placed after the existing sleep so a late task has had the same chance to misbehave.

In aRangeOrLevelWithoutLinesQueuesNothing, the final check only asks for " I connected" in the VERBOSE pack. A VERBOSE request should keep every level. I will assert that each of the three markers appears exactly once, using the same counting helper. The size-1 and tag "all" checks stay as they are. They already show that the two empty requests produced nothing.

The wait logic and the timeouts stay as they are. So do the way mStart is set, the requests themselves, and every existing assertion that is not replaced by an exact count. Each change either adds a check or replaces a presence check with an exact count, which is strictly stricter. Nothing outside this test class relies on its private helpers, so adding one helper and tightening unzip affects nobody else.

One edge case for the count helper: when the part never occurs, indexOf returns -1 and the loop body never runs, so the count is 0. That is the value the assertions must reject. When it occurs once, the search restarts one character later and finds nothing, giving 1. After these changes, each test fails if the second pack is missing or wrong, if a zip gains a second entry, if lines repeat, or if removed storage still leaves something in the packed list.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Reads only the first entry, whose name must be LogPacker.ENTRY_NAME, and decodes it as
-     * UTF-8.
+     * Reads the zip's one entry, whose name must be LogPacker.ENTRY_NAME, fails if a second entry
+     * follows it, and decodes it as UTF-8.
      */
     private static String unzip(File file) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry entry = in.getNextEntry();
+            assertNotNull("empty zip", entry);
             assertEquals(LogPacker.ENTRY_NAME, entry.getName());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,8 +70,23 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // the pack holds a single entry, so nothing may follow the one just read
+            assertNull("more than one entry", in.getNextEntry());
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Counts the places where part starts in text, so a line packed twice counts twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + 1);
+        }
+        return count;
     }
 
     /**
@@ -93,8 +109,11 @@
         // another request for the range at another level gets its own pack
         manager.requestLogs(Log.INFO, mStart, end, "upload", "k2", true);
 
-        // The first packed task is the first request, so packs come out in request order.
-        LogManager.PackedLogTask packed = waitForPacked(manager, 2).get(0);
+        List<LogManager.PackedLogTask> packs = waitForPacked(manager, 2);
+        // Two requests give exactly two packs, and each one sits at the index of its request, so
+        // packs come out in request order.
+        assertEquals(2, packs.size());
+        LogManager.PackedLogTask packed = packs.get(0);
         assertEquals("upload", packed.tag);
         assertEquals("k1", packed.key);
         assertTrue(packed.immediate);
@@ -103,8 +122,24 @@
         // The info line falls below WARN. The kept lines show their level letter right before the
         // message.
         assertFalse(lines.contains("connected"));
-        assertTrue(lines.contains(" W connection lost"));
-        assertTrue(lines.contains(" E register failed"));
+        assertEquals(1, occurrences(lines, " W connection lost"));
+        assertEquals(1, occurrences(lines, " E register failed"));
+        // the kept lines stay in the order they were written
+        assertTrue(lines.indexOf(" W connection lost") < lines.indexOf(" E register failed"));
+
+        // The INFO request has its own file next to the first one and keeps all three lines.
+        LogManager.PackedLogTask second = packs.get(1);
+        assertEquals("upload", second.tag);
+        assertEquals("k2", second.key);
+        assertTrue(second.immediate);
+        assertEquals(packed.file.getParentFile(), second.file.getParentFile());
+        assertNotEquals(packed.file, second.file);
+        String allLines = unzip(second.file);
+        assertEquals(1, occurrences(allLines, " I connected"));
+        assertEquals(1, occurrences(allLines, " W connection lost"));
+        assertEquals(1, occurrences(allLines, " E register failed"));
+        // writing the second pack leaves the first one as it was
+        assertEquals(lines, unzip(packed.file));
     }
 
     @Test
@@ -121,6 +156,8 @@
         }
         Thread.sleep(300);
         assertTrue(manager.tasks.isEmpty());
+        // nothing reaches the packed list either, so there is nothing to upload
+        assertTrue(manager.getPackedLogs().isEmpty());
         assertFalse(new File(mContext.getExternalFilesDir(null), ".logcache").exists());
     }
 
@@ -140,6 +177,10 @@
         // Exactly one pack shows that the two empty requests added none.
         assertEquals(1, packed.size());
         assertEquals("all", packed.get(0).tag);
-        assertTrue(unzip(packed.get(0).file).contains(" I connected"));
+        // A VERBOSE request keeps every level, each line once.
+        String lines = unzip(packed.get(0).file);
+        assertEquals(1, occurrences(lines, " I connected"));
+        assertEquals(1, occurrences(lines, " W connection lost"));
+        assertEquals(1, occurrences(lines, " E register failed"));
     }
 }
